Tapping an earn button quickly twice, or tapping a second button before the first dialog has appeared, stacks several dialogs on top of each other. The user then has to dismiss each one, and the focus highlight ends up on whichever button was tapped last, not the one whose dialog is on top. The dialogs are also added without any tag, so nothing can later tell that one is already open. While a dialog opened from this list is still showing, further taps should do nothing: no second dialog, and no change of focus.

Each tap on an earn button runs the same sequence. It takes the adapter position and returns early for NO_POSITION. It then calls highlightselected, which clears every focus flag, sets the tapped one and calls notifyDataSetChanged. Next it reads the logged-in flag and ends in referDialog, loginDialog or the inline accident-work block. Every one of those builds a fresh dialog and calls show(fragmentManager, dialog.getTag()). Nothing ever asks whether a dialog from this adapter is already open.

The tag argument is the first thing that looks wrong. A fragment's tag is assigned when it is added to a fragment manager. A dialog that has just been constructed has not been added yet, so getTag() returns null, unless these dialog classes override it, which they probably do not. Every dialog is therefore added with a null tag. The adapter itself could not find it again through the fragment manager even if it tried.

The second cause is timing. DialogFragment.show only commits a transaction, and the fragment manager runs it on a later pass of the main looper. A second click event can already be queued ahead of that pass, and a double tap produces exactly that. The second tap repeats the whole sequence and a second dialog is committed. The same happens when the user taps button 0 and then quickly button 3 while logged in. Today referDialog(1) and referDialog(4) both run. Two CarReferDialog instances are stacked, and highlightselected(3) leaves row 3 green while the dialog for row 0 is still underneath.

What I want is that a tap arriving while any dialog from this adapter is attached is simply ignored. This needs three things. Each of the three dialog kinds gets a fixed tag. A check looks those tags up in the activity's support fragment manager. Each show is followed by fragmentManager.executePendingTransactions(), so the dialog is actually in the manager by the time the next click event is handled. Without that last call, the tag lookup would still miss the pending dialog in the double-tap case, which is the case that matters most.

I place the check in the click handler directly after the NO_POSITION guard and before highlightselected. The order matters. If the check came after the highlight, an ignored tap would still move the green background to a row whose dialog never opens, which is the second half of the problem. With the check first, an ignored tap changes nothing, neither the focus flags in the caller's EarnModel objects nor the dialogs. While I am there, highlightselected receives itemPosition, which has already been checked against NO_POSITION, instead of calling getAdapterPosition() a second time.

The inline accident-work block in case 4 moves into a small private method, accidentworkDialog, built the same way as referDialog and loginDialog. All three dialog paths then share the same steps: get the fragment manager, return if their tag is already present, show under the fixed tag, execute pending transactions. loginDialog and referDialog are public, so their own tag check also protects any other caller from stacking a second copy, not only the click handler. loginDialog now fetches the fragment manager first and reads the Firebase token only when it is really going to show the dialog. The token and the listener it passes to LoginRequestDialog are unchanged.

The private isAnyDialogShowing method looks up all three tags rather than only the one for the tapped row. A login dialog opened from row 0 should also block a tap on row 5 that would open a refer dialog. One open dialog should block the whole list.

I considered a simpler approach: a boolean field in the adapter, set when a dialog is shown. The adapter cannot reliably clear it again. The dialogs are dismissed by the user or by their own code, and the adapter has no dismiss callback for them. A stale flag would lock the list for good. The fragment manager already knows whether the dialog is attached, so asking it by tag stays correct however the dialog goes away. Once a dialog is dismissed and removed, findFragmentByTag returns null again and taps work as before.

A debounce on click time would be another option, but it is a guess. A slow second tap after a long delay would still stack a dialog if the first is still open, and a legitimate tap just after dismissing could be dropped. The tag lookup describes the real condition.

There is also a benefit on recreation. A dialog that the fragment manager restores after a configuration change now carries its tag. The new adapter, which the activity builds again with itself as context, will probably find it and will not let a tap stack a second dialog on the restored one. Before, the restored dialog had a null tag and was invisible to such a check.

executePendingTransactions runs every pending transaction of the activity's fragment manager, not only ours. Inside a click handler no transaction is executing, so the call is allowed. Running other pending transactions a little earlier is harmless. The cast of context to AppCompatActivity is unchanged in kind. The adapter already does it whenever it shows a dialog, and the activity passes itself as context. The field comment should now say that the cast also happens when the adapter looks a dialog up, because isAnyDialogShowing runs on every tap at a valid position.

Several things stay as they are. Positions 0 to 3 still pass 1 to 4 to referDialog, position 5 still passes 10, and position 4 still opens AccidentworkReferDialog. Later positions are still only highlighted, with no dialog, though they are now also ignored while a dialog is showing. Each branch still reads the logged-in flag with a default of false. The mapping from position to dialog number is untouched, and the class comment only gains a sentence about ignored taps.

A test should pin down a few cases. With the flag true, tapping position 1 twice in a row leaves exactly one fragment tagged as the refer dialog, and its number is 2. Tapping position 0 and then position 3 before dismissing leaves row 0 focused and only the first refer dialog present. With the flag false, a double tap gives exactly one login dialog. After the dialog is dismissed and removed, a tap on another row again moves the focus and opens its dialog. Position 4 should behave the same way under its own tag.

The example makes the difference concrete. Today, logged in and double-tapping row 1, the list ends with row 1 green and two CarReferDialog(2) instances, both with a null tag. Afterwards, row 1 is green and one CarReferDialog(2) is under the refer tag. The second tap returns at the new check and touches neither the focus nor the fragment manager.

@@ -2,8 +2,9 @@
  * Shows earn options as a list of buttons, highlights the one last tapped and opens a dialog for
  * it. onBindViewHolder paints each button from its model's focus flag. A tap first moves the focus
  * flag to the tapped item and refreshes the whole list. It then reads a stored logged-in flag and
- * opens either a dialog for that position or a login dialog. The focus state lives in the caller's
- * EarnModel objects, which the adapter changes directly.
+ * opens either a dialog for that position or a login dialog. While a dialog opened here is still
+ * attached to the activity, further taps are ignored and change neither the focus nor the dialogs.
+ * The focus state lives in the caller's EarnModel objects, which the adapter changes directly.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.adapters;
 
@@ -36,7 +37,7 @@
 public class LetMeEarnAdapterNew extends RecyclerView.Adapter<LetMeEarnAdapterNew.LetMeEarnViewHolder> {
     /**
      * Used for colors and the preference helper, and cast to AppCompatActivity whenever a dialog
-     * is shown, so any other kind of context throws ClassCastException on a tap.
+     * is shown or looked up, so any other kind of context throws ClassCastException on a tap.
      */
     Context context;
 
@@ -49,6 +50,14 @@
      * size is the row count.
      */
     ArrayList<EarnModel> earnList;
+
+    /**
+     * Fixed tags for the dialogs this adapter opens. Showing each dialog under its own tag lets a
+     * later tap find it in the activity's fragment manager and stay quiet while it is open.
+     */
+    private static final String TAG_LOGIN_DIALOG = "let_me_earn_login_dialog";
+    private static final String TAG_REFER_DIALOG = "let_me_earn_refer_dialog";
+    private static final String TAG_ACCIDENTWORK_DIALOG = "let_me_earn_accidentwork_dialog";
 
     public LetMeEarnAdapterNew(Context context, UserNameListener userNameListener, ArrayList<EarnModel> earnList) {
         this.context=context;
@@ -103,9 +112,15 @@
                     if (itemPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A tap that arrives while one of this adapter's dialogs is still attached
+                    // (for example the second half of a quick double tap) is ignored, so no second
+                    // dialog is stacked on the first and the focus stays on the item it belongs to.
+                    if (isAnyDialogShowing()) {
+                        return;
+                    }
                     // Runs before the dialog opens, so the tapped button is already repainted as
                     // focused whatever the user then does in the dialog.
-                    highlightselected(getAdapterPosition());
+                    highlightselected(itemPosition);
 
                     // Positions 0 to 3 pass 1 to 4 to referDialog, position 4 opens the
                     // accident-work dialog and position 5 passes 10. A later position only gets
@@ -148,13 +163,7 @@
                         case 4:
                             SharedPreferenceHelper preferenceHelper4 = new SharedPreferenceHelper(context);
                             if (preferenceHelper4.getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN, false)) {
-                                AccidentworkReferDialog accidentworkReferDialog = new AccidentworkReferDialog();
-                                // The accident-work dialog is shown through the activity's support
-                                // fragment manager, like the other dialogs here.
-                                FragmentManager fragmentManager = ((AppCompatActivity)
-                                        context).getSupportFragmentManager();
-                                accidentworkReferDialog.show(fragmentManager, accidentworkReferDialog.
-                                        getTag());
+                                accidentworkDialog();
                             } else {
                                 loginDialog();
                             }
@@ -191,21 +200,57 @@
     }
     /**
      * Gets the current Firebase instance token and passes it, together with the listener, to a new
-     * LoginRequestDialog shown on the activity's fragment manager.
+     * LoginRequestDialog shown on the activity's fragment manager under its fixed tag. Does nothing
+     * if a login dialog from this adapter is already there.
      */
     public void loginDialog() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG) != null) {
+            return;
+        }
         String uniqueID = FirebaseInstanceId.getInstance().getToken();
         LoginRequestDialog loginRequestDialog = new LoginRequestDialog(uniqueID, userNameListener);
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        loginRequestDialog.show(fragmentManager, loginRequestDialog.getTag());
-    }
-    /**
-     * Wraps the given number in a CarReferDialog and shows it. The click handler only passes 1, 2,
-     * 3, 4 or 10.
+        loginRequestDialog.show(fragmentManager, TAG_LOGIN_DIALOG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next click event is handled.
+        fragmentManager.executePendingTransactions();
+    }
+    /**
+     * Wraps the given number in a CarReferDialog and shows it under its fixed tag, unless a refer
+     * dialog from this adapter is already there. The click handler only passes 1, 2, 3, 4 or 10.
      */
     public void referDialog(int challenger) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_REFER_DIALOG) != null) {
+            return;
+        }
         CarReferDialog carReferDialog = new CarReferDialog(challenger);
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        carReferDialog.show(fragmentManager, carReferDialog.getTag());
+        carReferDialog.show(fragmentManager, TAG_REFER_DIALOG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows the accident-work dialog through the activity's support fragment manager, like the
+     * other dialogs here, under its fixed tag and only if it is not already there.
+     */
+    private void accidentworkDialog() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_ACCIDENTWORK_DIALOG) != null) {
+            return;
+        }
+        AccidentworkReferDialog accidentworkReferDialog = new AccidentworkReferDialog();
+        accidentworkReferDialog.show(fragmentManager, TAG_ACCIDENTWORK_DIALOG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True while any dialog this adapter opened is still attached to the activity's fragment
+     * manager. One open dialog blocks taps on every row, not only on the row that opened it.
+     */
+    private boolean isAnyDialogShowing() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_REFER_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_ACCIDENTWORK_DIALOG) != null;
     }
 }
